The number pad dialog loses whatever the user has typed when the screen is recreated, for example on rotation. The dialog already tries to read a saved amount back when it is recreated, but nothing ever saves one. Even a restored amount would never reach the display, so the user always comes back to an empty pad. The typed amount should survive recreation. It should reappear on the display in the same red or green it had before. The error toast should not pop up again just because the screen turned.

The dialog keeps the user's entry in two places. One is the text of `txtMain`, which every digit key press appends to. The other is `mNumber`, which `evalNumber` copies from the display. On recreation, `onCreate` calls `restoreSavedInstanceState`, and that reads `KEY_AMOUNT` into `mNumber` only if the bundle contains that key. The fragment never overrides `onSaveInstanceState`, so the key is never written, the restore branch never finds anything, and the entry is lost.

A second gap sits behind the first. Suppose `mNumber` were restored. `onCreateDialog` still inflates a fresh layout and never puts `mNumber` into `txtMain`. The OK handler calls `evalNumber`, which overwrites `mNumber` with the display text. So an amount restored only into the field would be thrown away on the first key press or on OK. The fix needs both halves: write the amount out, and put it back on the display.

I have to choose what to save. `mNumber` looks natural, but it lags behind the display. The Clear button empties `txtMain` without calling `evalNumber`, and the comment there says `mNumber` keeps its last value. If I saved `mNumber` after a Clear, the rotation would bring back a number the user had just wiped. So `onSaveInstanceState` saves the current display text when `txtMain` exists. It falls back to `mNumber` only if the view was never built. What the user sees is what comes back, and OK keeps its current behaviour because it reads the display through `evalNumber`.

Restoring into the view belongs right after `txtMain` is found in `onCreateDialog`. On a fresh create `onCreate` sets `mNumber` to "", so an `isEmpty` check leaves new dialogs exactly as they are now: empty and in the layout's default colour. Clear behaves the same way. After a Clear the saved text is "", and the restored dialog shows the plain empty pad with its default colour.

The colour is the awkward part. I could call `evalNumber` after setting the text, but for an amount above the limit it shows the `Toasty.error` toast again. A toast on every rotation, for input the user already knows is wrong, is noise. So I pull the colour choice out into a small private helper that takes whether the amount is above the limit and sets `material_red_400` or `material_green_400`. `evalNumber` calls this helper in both branches, so its results, its toast and its colours stay the same. The restore path calls the same helper without the toast. It uses the same `NumberUtils.isNumber` guard and the same `Double.parseDouble(...) > iMaxNum` comparison, so a restored amount gets exactly the colour `evalNumber` would have given it.

Take `iMaxNum` 50 as an example. The user types 5 then 1, and the display shows "51" in red. Today a rotation gives an empty pad, and OK then reports 0 to the listener. With the change, "51" is saved under `KEY_AMOUNT`, comes back into `mNumber`, shows as "51" in red, and no toast appears. Pressing OK still runs `evalNumber`, which shows the toast and returns false, so nothing is reported. In a second case the user types 4 then 2. The display shows "42" in green and survives the rotation the same way, and OK reports 42 with the same `dbColumn` and `prnId`, which come from the arguments as before.

The bundle format is only the string under the existing `KEY_AMOUNT`, which `restoreSavedInstanceState` already expects. The existing reading code works as it is. The stored value is never null, because both branches of the save put a non-null string. The callers use `getInstance(this, ...)` from their activities. The restore branch then falls back to `getActivity()` as the listener, which those activities satisfy. Nothing about `getInstance` or the listener contract changes.

I also need to correct two comments. The `KEY_AMOUNT` comment should say the key is used for both saving and restoring. The `onCreate` comment should say that the saved amount goes back onto the display when the dialog view is built. The Clear comment stays true, because Clear still leaves `mNumber` and the colour untouched.

A test would rotate with three states and check the result. With "51" and limit 50, the display should come back red and show no toast. With "42" it should come back green. After typing and then pressing Clear, the pad should come back empty rather than showing the stale `mNumber`. A fourth check is that OK after a restore reports the restored value to `onFinishedInputAmountDialog`.

@@ -57,7 +57,7 @@
 	private int prnId;
 
 	/**
-	 * Key under which a saved amount is restored.
+	 * Key under which the displayed amount is saved and later restored.
 	 */
 	private static final String KEY_AMOUNT = "InputAmountDialog:Amount";
 
@@ -99,7 +99,8 @@
         super.onCreate(savedInstanceState);
 
         // The limit, id and column always come from the arguments. On a fresh create the amount
-        // starts empty; a restore reads back a saved amount, and reports to the new host screen.
+        // starts empty; a restore reads back the amount saved by onSaveInstanceState, which
+        // onCreateDialog puts back on the display, and reports to the new host screen.
         iMaxNum = getArguments().getInt("number");
         prnId = getArguments().getInt("prnId");
         dbColumn = getArguments().getString("dbColumn");
@@ -161,6 +162,14 @@
         // when clicked.
         txtMain = (TextView) dialogView.findViewById(R.id.textViewMain);
 
+        // A recreated dialog shows the amount typed before it, coloured as evalNumber would colour
+        // it but without repeating the error toast.
+        if (!TextUtils.isEmpty(mNumber)) {
+            txtMain.setText(mNumber);
+            if (NumberUtils.isNumber(mNumber))
+                applyNumberColor(Double.parseDouble(mNumber) > iMaxNum);
+        }
+
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getActivity());
         dlgBuilder.setView(dialogView);
 		// Back presses and outside touches do not close the dialog.
@@ -203,12 +212,10 @@
             if (Double.parseDouble(mNumber) > iMaxNum) {
 				Toasty.error(getActivity(), String.format(getString(R.string.input_number_error),
 						iMaxNum), Toast.LENGTH_SHORT).show();
-				txtMain.setTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.material_red_400));
+				applyNumberColor(true);
                 bVal = false;
             } else {
-                txtMain.setTextColor(ContextCompat.getColor(getActivity(),
-                        R.color.material_green_400));
+                applyNumberColor(false);
             }
         }
 
@@ -232,4 +239,23 @@
 		if (savedInstanceState.containsKey(KEY_AMOUNT))
 			mNumber = savedInstanceState.getString(KEY_AMOUNT);
 	}
+
+	/**
+	 * Turns the display red when the amount is above iMaxNum, green otherwise.
+	 */
+	private void applyNumberColor(boolean aboveLimit) {
+		txtMain.setTextColor(ContextCompat.getColor(getActivity(),
+				aboveLimit ? R.color.material_red_400 : R.color.material_green_400));
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save what the display shows rather than mNumber, which Clear leaves at its old value.
+        if (txtMain != null)
+            outState.putString(KEY_AMOUNT, txtMain.getText().toString());
+        else
+            outState.putString(KEY_AMOUNT, mNumber);
+    }
 }
